On the notification settings screen, choices the user has made but not yet saved are lost when the system recreates the screen, for example on rotation: the server values are fetched again and the choices disappear silently. Please keep unsaved choices across recreation, show them again, and still save them when the user leaves.

The screen should also know what is really unsaved. Today one tap is enough to trigger an upload on leaving, even if the user has put everything back. When the choices match what was loaded, leaving should simply close the screen, with no upload.

The screen holds its unsaved work in two fields. `listNotiChoosed` is the last array the control reported, and `isUpdate` is a flag set by the first tap. Both live only in the fragment instance. `onCreate` receives a `savedInstanceState` but does nothing with it beyond the super call, so when the system builds a new instance both fields start over as null and false.

After that, view creation ends with an unconditional call to `populateOldNotificationSettingToView()`. On a recreated screen this brings back the server's values, and the user's choices are gone. Nothing tells the user, because with `isUpdate` false both back paths simply pop the screen.

The second weakness is the flag itself. It records that a tap happened, not that anything differs. Suppose the reply carries 1, 0, 1, 1, 0, 0, 1, 1, 0 for items 0 to 8. The user taps item 1 to 1 and then back to 0. The control now reports exactly the loaded values, but `isUpdate` is still true, so leaving calls `updateSettingToServer()` and sends nine values the server already has.

These belong together, because both come from the screen having no notion of what is unsaved. If I only preserved the flag and the array, an undone tap would survive a rotation and still count as a change. So I want one definition of unsaved, used for state saving, for deciding what to show, and for deciding how to leave. That definition needs the loaded values, which the present code hands to the control one at a time and never keeps.

The loading part therefore has to remember what it read. Nine separate `getInt` calls with hard-coded indexes and keys are awkward for that, so I put the keys in an array whose positions are the item indexes and loop over it. The keys and their order stay the same, and each value still goes to the control as soon as it is read. A missing key still throws at its own item, leaving earlier items set and later ones untouched.

I publish the loaded array only once all nine values have been read. If `newFan` is missing, items 0 to 4 are filled, item 5 throws, and `loadedValues` stays null. With no complete baseline I can't claim that a choice equals the saved one, so any tap counts as a change, which is what happens today. The same applies when the fetch fails or the reply isn't applied. It would be wrong to compare against a half-filled array whose remaining zeros came from nowhere.

With the baseline in place, `hasUnsavedChoices()` is small. Before any tap the answer is no. After a tap without a baseline the answer is yes. Otherwise it compares the nine positions and says yes at the first difference. In the example above, item 1 back at 0 gives nine equal pairs and the screen just closes. If item 1 stays at 1, position 1 differs and the upload goes ahead as before.

I considered computing this at the moment of each tap and storing a copy of the array. I prefer to ask the question late, when leaving or when saving state. The field holds whatever array the control last reported, and I would rather not depend on whether the control finishes updating that array before or after it reports a tap. Copying only at save time, with `clone()`, keeps the state bundle independent of it.

For recreation, `onSaveInstanceState` writes the choices and the baseline only when something is unsaved, and `onCreate` restores both and sets `isUpdate`. The baseline has to travel too: if the user rotates after changing item 1 and then changes it back, the restored screen must still recognise that nothing is left to save. A null baseline passes through the bundle as null, which keeps the rule that any tap counts. When nothing is unsaved, nothing is written and the new instance fetches as it does now.

On a restored screen I skip the fetch. The choices cover all nine items, so the reply would add nothing except the chance of overwriting them. I put the values into the control with `setValueForItem`, the same call the loading code uses. A later tap should then report an array that includes them, since the control probably builds its report from the values it was given; the existing load followed by a tap already rests on that.

There is one trap in showing the choices during view creation. Android restores saved widget state after `onCreateView` returns, so the rows inside the control could be overwritten after I have set them, particularly if several rows use the same ids. Today's asynchronous fetch probably hides this because it fills the control later. Calling `setSaveFromParentEnabled(false)` on the control keeps the parent's restore pass away from it, and I do it only in the branch that shows unsaved choices, so the ordinary path is untouched.

A view can also be rebuilt while the same fragment instance survives. In that case the fields still hold their values, and the same check handles it: unsaved choices are shown, otherwise the screen fetches. Before fetching I clear the flag, the array and the baseline. Without that, an old array from an undone tap could be compared with newly loaded values and look like a change the user never made.

Leaving is currently written out twice, once in the toolbar button and once in the hardware key listener, each testing `isUpdate`. Both must follow the new rule, and a screen that uploads through one back button but not the other would be a nasty result, so I move the decision into `leaveScreen()` and call it from both. The key listener still returns true after handling the release. Callers such as `SettingActivity` keep constructing the fragment with no arguments, and that no-argument constructor is also what the system needs to recreate it.

Tests should pin down the comparison first: no tap, a tap that changes one item, a tap that is undone, and a tap after a reply lacking a key. Then recreation: item 1 changed from 0 to 1 must come back as 1 with no fetch started, leaving must upload it, and returning it to 0 after recreation must close without uploading. A recreation with nothing unsaved should still fetch. It is worth running the recreation case on a device with the real layout, since the widget restore order is what could spoil it.

@@ -1,9 +1,11 @@
 /*
  * Shows nine notification settings as int values in a choice control, loads their saved values
  * from the server and saves changes when the user leaves. Creating the view fills the control with
- * labels from a string array and starts the fetch, which sets items 0 to 8 from fixed JSON keys. A
- * tap stores the control's whole int array and marks the screen as changed. Both the toolbar back
- * button and the hardware back key then either upload the nine values or just pop the screen.
+ * labels from a string array and starts the fetch, which sets items 0 to 8 from fixed JSON keys.
+ * If there are unsaved choices, for example after the activity was recreated, they are shown again
+ * instead of fetching. A tap stores the control's whole int array and marks the screen as touched.
+ * Both the toolbar back button and the hardware back key then upload the nine values if they differ
+ * from the loaded ones, or just pop the screen.
  */
 package com.android.vanilla.settings;
 
@@ -35,16 +37,32 @@
 
 public class NotificationSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 	
+	/**
+	 * JSON keys of the nine settings. The position of a key is the index of its item in the
+	 * control.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"invitationsToPlay", "newChat", "openChat",
+		"newMatch", "beingLiked", "newFan",
+		"profileVisitor", "beingAdded", "friendRequest"
+	};
+	private static final String STATE_CHOICES = "notification_choices";
+	private static final String STATE_LOADED = "notification_loaded";
+	
 	private View mView;
 	private MyCustomDoubleRadioChoice choice;
 	/**
-	 * Last array reported by the control; null until the first tap. The upload reads indexes 0 to
-	 * 8 in the same order as the keys loaded below.
+	 * Last array reported by the control, or the choices restored after recreation; null until
+	 * then. The upload reads indexes 0 to 8 in the same order as SETTING_KEYS.
 	 */
 	private int[] listNotiChoosed;
 	/**
-	 * Set by the first tap. Only then does leaving the screen upload, which also keeps
-	 * listNotiChoosed from being read while it is null.
+	 * Values of the last complete load, in the order of SETTING_KEYS; null while there is none.
+	 */
+	private int[] loadedValues;
+	/**
+	 * Set by the first tap or by restoring unsaved choices. While it is false, listNotiChoosed may
+	 * be null and must not be read.
 	 */
 	private boolean isUpdate = false;
 	private ProgressDialog mDialog;
@@ -60,6 +78,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Present only if there were unsaved choices when the state was written.
+			int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+			if (choices != null) {
+				listNotiChoosed = choices;
+				loadedValues = savedInstanceState.getIntArray(STATE_LOADED);
+				isUpdate = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasUnsavedChoices()) {
+			outState.putIntArray(STATE_CHOICES, listNotiChoosed.clone());
+			outState.putIntArray(STATE_LOADED, loadedValues);
+		}
 	}
 
 	@Override
@@ -105,8 +143,58 @@
 			mDialog.setCancelable(false);
 		}
 		
-		// get old setting from server
-		populateOldNotificationSettingToView();
+		if (hasUnsavedChoices()) {
+			showUnsavedChoices();
+		} else {
+			// Forget an earlier visit, so that its array is not compared with newly loaded values.
+			isUpdate = false;
+			listNotiChoosed = null;
+			loadedValues = null;
+			
+			// get old setting from server
+			populateOldNotificationSettingToView();
+		}
+	}
+	
+	/**
+	 * Puts the unsaved choices back into a newly created control. They cover all nine items, so
+	 * nothing has to be fetched.
+	 */
+	private void showUnsavedChoices() {
+		// Saved widget state is restored after onCreateView and could overwrite the values set here.
+		choice.setSaveFromParentEnabled(false);
+		
+		for (int idx = 0; idx < SETTING_KEYS.length; idx++){
+			choice.setValueForItem(idx, listNotiChoosed[idx]);
+		}
+	}
+	
+	/**
+	 * Tells whether the choices differ from the loaded values. Without a complete load there is
+	 * nothing to compare with, so any tap counts as a change.
+	 */
+	private boolean hasUnsavedChoices() {
+		if (!isUpdate || loadedValues == null) {
+			return isUpdate;
+		}
+		
+		for (int idx = 0; idx < SETTING_KEYS.length; idx++){
+			if (listNotiChoosed[idx] != loadedValues[idx]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by both back buttons: saves if something is unsaved, otherwise closes the screen.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChoices()){
+			updateSettingToServer();
+		} else {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
 	}
 	
 	/**
@@ -136,19 +224,15 @@
 							if (jArr != null && jArr.length() != 0){
 								JSONObject obj = jArr.optJSONObject(0);
 								if (obj != null){
-									// Item index maps to key: 0 is invitationsToPlay and 1 is
-									// newChat, on through 8, which is friendRequest. getInt throws
-									// on a missing key, which stops the fill at that item and
-									// leaves the later items as they were.
-									choice.setValueForItem(0, obj.getInt("invitationsToPlay"));
-									choice.setValueForItem(1, obj.getInt("newChat"));
-									choice.setValueForItem(2, obj.getInt("openChat"));
-									choice.setValueForItem(3, obj.getInt("newMatch"));
-									choice.setValueForItem(4, obj.getInt("beingLiked"));
-									choice.setValueForItem(5, obj.getInt("newFan"));
-									choice.setValueForItem(6, obj.getInt("profileVisitor"));
-									choice.setValueForItem(7, obj.getInt("beingAdded"));
-									choice.setValueForItem(8, obj.getInt("friendRequest"));									
+									// getInt throws on a missing key, which stops the fill at
+									// that item and leaves the later items as they were.
+									// loadedValues then stays null, as the load is incomplete.
+									int[] values = new int[SETTING_KEYS.length];
+									for (int idx = 0; idx < SETTING_KEYS.length; idx++){
+										values[idx] = obj.getInt(SETTING_KEYS[idx]);
+										choice.setValueForItem(idx, values[idx]);
+									}
+									loadedValues = values;
 								}
 							}
 						}
@@ -179,12 +263,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Makes the same choice as the hardware back key in onResume: save if anything
-				// changed, otherwise leave.
-				if (isUpdate){
-					updateSettingToServer();
-				} else
-					getActivity().getSupportFragmentManager().popBackStack();
+				// Makes the same choice as the hardware back key in onResume.
+				leaveScreen();
 
 			}
 		});
@@ -300,10 +380,7 @@
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
                 	System.out.println("setOnKeyListener - KEYCODE_BACK");
-                	if (isUpdate){
-    					updateSettingToServer();
-    				} else
-    					getActivity().getSupportFragmentManager().popBackStack();
+                	leaveScreen();
                 	
                 	return true;
                 }
